BbTraceList bitmasks have to be written exactly as lower-case "0x" followed by unbroken hex digits. A value like "0XFF" fails with a NumberFormatException, because the upper-case marker is never stripped. So does a long mask grouped for readability, such as "0xFFFF_0000". Either failure stops the whole TTI trace message from being built. Both forms are common in configuration that people type by hand.

Bitmasks should also accept an upper-case "0X" prefix and underscores between digit groups. Every value that is accepted today must give the same number as before. Separators at the very start or end of the digits should still be rejected.

Today a bitmask is turned into decimal in convertHexToUnsignedLong. It takes the text after the first lower-case 'x', or the whole string when there is none, and calls Long.parseUnsignedLong with radix 16. This has two consequences for hand-written values. First, "0XFF" contains no lower-case 'x', so indexOf gives -1 and the whole "0XFF" goes to the parser. 'X' is not a hex digit, so the parser throws. Second, "0xFFFF_0000" strips down to "FFFF_0000", and the underscore makes the parser throw too. In both cases appendBBTrace passes any non-empty value straight to the converter, so the exception escapes extractTtiTraceLogMessage. No message is produced for the category at all.

The fix belongs in the converter, since that is where the hex text is interpreted. I want it in two steps, each with its own small private helper. One step finds where the digits start. The other removes digit-group separators from what is left. Keeping them apart makes each rule easy to state and to test on its own.

For the prefix, the tempting shortcut is to lower-case the whole value and keep using indexOf('x'). That quietly changes which marker is found in mixed values. Take "0XFFx1". Today the first lower-case 'x' is at index 4, so "1" is parsed and the result is 1. After lower-casing, the marker would be at index 1, and "ffx1" would throw. That input is odd, but it works now and I don't want to break it. So stripHexPrefix keeps the lower-case marker whenever one exists and only falls back to the first 'X' when there is none. Any value that parses today either has a lower-case 'x', which keeps the old path exactly, or has no marker at all. In that second case the whole string is valid hex, contains no 'X' either, and is still parsed whole.

For separators, I could simply drop every underscore unconditionally. That would also accept "0x_FF" or "0xFF_", where the underscore separates nothing. It is more likely a typo than a grouping. I follow the same idea as Java numeric literals: an underscore is only meaningful between digits. When the remaining text starts or ends with the separator, removeDigitGroupSeparators returns it unchanged. The parser then rejects it with the same NumberFormatException it raises today, so nothing new is invented for those inputs. Consecutive underscores in the middle are allowed. They are harmless, and rejecting them would add checks without any real benefit.

The order of the two steps matters a little. The prefix is stripped first, and only the digits after it are cleaned. Anything before the marker is discarded today, underscores included. For example, "a_b0xFF" gives "FF" now and will still give "FF". Cleaning the whole value first would not change that result, but it would make the rule harder to describe.

The separator helper has to guard its character accesses. When the string contains no underscore it returns early. That check comes first in the condition, so the charAt(0) and charAt(length - 1) checks only run on a string of at least one character. An empty remainder, such as from the value "0x", goes straight to the parser and throws as it does now. A whitespace-only value still passes isNotEmpty and still fails in the parser. I leave that alone because it is outside this request.

I am also pulling the radix and the separator out into constants, HEX_RADIX and DIGIT_GROUP_SEPARATOR, next to the existing format constants. The separator then appears by name in the helper and in its documentation instead of as a bare character literal. The public convertHexToUnsignedLong keeps its name and signature. It gains a javadoc describing the accepted forms and the NumberFormatException it can throw, because callers may well use it directly. Its inline comment currently says only the text after the first 'x' is parsed. That will no longer be the whole truth, so I rewrite it to describe the fallback and the new examples.

Two other comments need a small touch. The file header describes what is built but not what a bitmask may look like. I add one sentence there so the accepted input is documented where readers start. The note in appendBBTrace says any non-empty value "is parsed as hex". That is still true, but it should point to the converter for the forms now accepted. The template, the element names, the iteration order of the map, and the handling of fetching levels and level ids are untouched. The XML a server receives has the same shape, and only inputs that failed before now produce output.

Here are two concrete cases. With a map entry of id "1" and value "0XFF", the present code throws NumberFormatException while parsing "0XFF". The new code strips at the 'X', parses "FF" and emits <BbTraceList><_bbTraceId>1</_bbTraceId><_bitmask>255</_bitmask></BbTraceList>. With the value "0xFFFF_0000", the present code throws on "FFFF_0000". The new code removes the underscore, parses "FFFF0000" and emits 4294901760 in the bitmask element. A full 64-bit grouped mask such as "0xFFFF_FFFF_FFFF_FFFF" gives 18446744073709551615, as the ungrouped form already does.

Unchanged cases are worth stating too. "0xFF" still gives 255. "FF" with no marker still gives 255. "0XFFx1" still gives 1, because the lower-case marker wins. "0x_FF" and "0xFF_" still throw. A value longer than 64 bits, even when grouped, still throws from parseUnsignedLong.

The tests should cover each of these through extractTtiTraceLogMessage, since that is how the existing test drives the class. They should check the "0XFF" and "0xFFFF_0000" outputs above and the grouped all-ones mask. They should assert that "0xFF" and a value without a marker give exactly what they give today, and that the mixed "0XFFx1" case still yields 1. They should also assert that leading and trailing separators and grouped values over 64 bits throw NumberFormatException. Those last checks pin the behaviour that this feature deliberately leaves strict.

@@ -4,6 +4,8 @@
  * BbTraceList entries and the FetchingLevelIds wrapper. It then fills these into one template
  * together with the category and its status. A helper returns an empty string when its source is
  * null or empty, so every template slot is always filled. No state is kept between calls.
+ * A BbTraceList bitmask is written as hex, with an optional 0x or 0X prefix and optional
+ * underscores between digit groups, and is sent as an unsigned decimal number.
  */
 package com.nokia.em.bts.coreasset.message.extendedlogging;
 
@@ -35,6 +37,14 @@
     private static final String FETCHING_LEVEL_FORMAT = "<_fetchingLevel>%s</_fetchingLevel>";
 
     private static final String FETCHING_LEVEL_ID_FORMAT = "<FetchingLevelIds>%s</FetchingLevelIds>";
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Separator that may group the hex digits of a bitmask for readability, for example
+     * "0xFFFF_0000". It is only accepted between digits, never at their start or end.
+     */
+    private static final char DIGIT_GROUP_SEPARATOR = '_';
 
     public static String extractTtiTraceLogMessage(LoggingCategory category) {
 
@@ -68,7 +78,7 @@
                 .append("</_bbTraceId>")
                 .toString());
         // The bitmask element is left out only when the value is null or exactly ""; any other
-        // value is parsed as hex.
+        // value is parsed as hex, in the forms that convertHexToUnsignedLong accepts.
         Optional.ofNullable(bbTrace.getValue())
                 .filter(TTITraceLogMessageUtil::isNotEmpty)
                 .ifPresent(bitmask -> bbTraceList.append(new StringBuilder("<_bitmask>")
@@ -78,14 +88,23 @@
         bbTraceList.append("</BbTraceList>");
     }
 
+    /**
+     * Converts a hex bitmask to its unsigned decimal text. The value may carry a "0x" or "0X"
+     * prefix and may group its digits with underscores, as in "0xFFFF_0000".
+     *
+     * @param bbTraceValue the bitmask as configured
+     * @return the bitmask as an unsigned decimal number
+     * @throws NumberFormatException if the digits are not hex or exceed 64 bits
+     */
     public static String convertHexToUnsignedLong(String bbTraceValue) {
 
-        // Only the text after the first 'x' is parsed. If there is no 'x', indexOf gives -1 and
-        // the whole string is parsed. For example, "0xFF" becomes "FF", which is 255, and
-        // "0xFFFFFFFFFFFFFFFF" prints as 18446744073709551615 rather than -1. Text that is not
+        // Only the text after the first 'x' is parsed; when there is no lower-case 'x', the text
+        // after the first 'X' is used instead. If neither is present the whole string is parsed.
+        // For example, "0xFF" and "0XFF" both become "FF", which is 255, and
+        // "0xFFFF_FFFF_FFFF_FFFF" prints as 18446744073709551615 rather than -1. Text that is not
         // hex, or that exceeds 64 bits, throws NumberFormatException.
-        String hexString = bbTraceValue.substring(bbTraceValue.indexOf('x') + 1);
-        return Long.toUnsignedString(Long.parseUnsignedLong(hexString, 16));
+        String hexString = removeDigitGroupSeparators(stripHexPrefix(bbTraceValue));
+        return Long.toUnsignedString(Long.parseUnsignedLong(hexString, HEX_RADIX));
     }
 
     public static String createFetchingLevel(LoggingCategory category) {
@@ -120,4 +139,33 @@
         // Only the exact empty string fails this check; null passes it.
         return !EMPTY_STRING.equals(str);
     }
+
+    private static String stripHexPrefix(String bbTraceValue) {
+
+        // The lower-case marker wins whenever it occurs, so every value that parsed before keeps
+        // its meaning; the upper-case marker is only a fallback.
+        int markerIndex = bbTraceValue.indexOf('x');
+        if (markerIndex < 0) {
+            markerIndex = bbTraceValue.indexOf('X');
+        }
+        return bbTraceValue.substring(markerIndex + 1);
+    }
+
+    private static String removeDigitGroupSeparators(String hexString) {
+
+        // A separator at the start or end groups nothing, so the text is left as it is and
+        // parsing rejects it just as it would without this step.
+        if (hexString.indexOf(DIGIT_GROUP_SEPARATOR) < 0
+                || hexString.charAt(0) == DIGIT_GROUP_SEPARATOR
+                || hexString.charAt(hexString.length() - 1) == DIGIT_GROUP_SEPARATOR) {
+            return hexString;
+        }
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (char c : hexString.toCharArray()) {
+            if (c != DIGIT_GROUP_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
